The dynamic registration setting of a resource spec is only reachable as a raw string. Every caller that wants to know whether a spec allows dynamic registration has to compare that string itself, and anyone writing it has to remember which letters to store. "Y", "y", "Y " and null can easily be treated differently in different places.

I want a plain yes/no way to ask whether a spec allows dynamic registration and to switch it on or off. The stored column and the existing string getter and setter should stay exactly as they are.

The entity maps `dynamicRegistration` as a plain `String` on the `DYNAMIC_REGISTRATION` column of `RES_RESOURCE_SPEC`. The only accessors are `getDynamicRegistration()` and `setDynamicRegistration(String)`, which pass the value through untouched. The field comment just says "dynamic registration". Nothing in the class says which values mean what. Callers in the program store "Y" for this field, so "Y" is evidently the convention for on. But that knowledge lives only at the call sites, and every reader of the flag has to redo the comparison.

That is the gap. Of all the protocol and vendor fields on this spec, this is the one that is really a boolean, and the class offers no boolean view of it. A caller deciding whether a device under this spec may self-register ends up writing something like `"Y".equals(spec.getDynamicRegistration())`. That works until someone else writes `equalsIgnoreCase`, or the database hands back a padded value from a fixed-width column.

I want to give the class the knowledge of its own encoding. First, two public constants name the stored values: "Y" for enabled and "N" for disabled. Next, a query method answers true only when the stored value, trimmed, matches the enabled value without regard to case. Last, a mutator takes a boolean and writes one of the two constants. The field comment is updated to say which values are expected and how anything else is read.

I am deliberately not changing the field type or adding a JPA converter. The column holds text today, existing rows keep whatever they hold, and the string getter and setter are used by callers and probably by serialisation. Turning the field into a `Boolean` would change what `getDynamicRegistration()` returns and how the column is written, which is the stored format I must leave alone. I also avoid bean-style names such as `isDynamicRegistration` or `setDynamicRegistration(boolean)`. The first sits beside `getDynamicRegistration()` as a second getter for the same property, which JSON or bean tooling may treat as a conflict. The overload would make the property's setter ambiguous for the same tools. So the names are `supportsDynamicRegistration()` and `allowDynamicRegistration(boolean)`, which no introspector treats as a property. Since the class annotates fields, JPA access stays field-based and ignores both methods.

Edge cases for the query follow from the code. A null value returns false without any call on it, because I check for null before trimming. "Y", "y" and "Y " all return true. "N", "", "1", "true" and any other text return false. Being strict in that way means only the one documented enabled value grants the permission. For the mutator, true stores "Y" and false stores "N". I store "N" rather than null for false so that a spec switched off through the new method reads back as explicitly off and not merely unset. A spec that was never touched still holds null, and the query treats null as off, so the two read the same through the boolean view while remaining distinguishable through the string getter.

Two examples. A spec set up with `setDynamicRegistration("Y")`, as existing callers do, today offers only `getDynamicRegistration()` returning "Y". With the change, that still returns "Y", and `supportsDynamicRegistration()` returns true. A freshly constructed spec returns null from the getter today and after the change, and the new query returns false. After `allowDynamicRegistration(false)`, the getter returns "N" and the query returns false. After `allowDynamicRegistration(true)`, the getter returns "Y", the same string callers already write by hand.

Nothing else in the class needs to move. The comment above the getters, which says every field except `characteristicSpecs` lives in `RES_RESOURCE_SPEC`, stays true because I add methods and static constants, not mapped fields. The comment on `setCharacteristicSpecs` is unaffected. The column name, the discriminator value and the secondary table join are untouched.

A test should pin the mapping in both directions. `allowDynamicRegistration(true)` then `getDynamicRegistration()` gives "Y", and `false` gives "N". `supportsDynamicRegistration()` is true for "Y", "y" and "Y ", and false for null, "N" and an arbitrary string. A round trip through the session would also confirm that a spec enabled through the boolean mutator loads back with the query returning true. That shows the constants match what the column stores.

@@ -21,6 +21,16 @@
 @DiscriminatorValue("5001")
 @SecondaryTable(name = "RES_RESOURCE_SPEC", pkJoinColumns = @PrimaryKeyJoinColumn(name = "SPEC_ID"))
 public class ResourceSpec extends BusinessSpec {
+
+    /**
+     * Stored value of DYNAMIC_REGISTRATION when dynamic registration is switched on
+     */
+    public static final String DYNAMIC_REGISTRATION_ENABLED = "Y";
+
+    /**
+     * Stored value of DYNAMIC_REGISTRATION when dynamic registration is switched off
+     */
+    public static final String DYNAMIC_REGISTRATION_DISABLED = "N";
     
     /**
      * resource spec type
@@ -72,7 +82,8 @@
     private String dataExchangeProtocol;
 
 	/**
-	 * dynamic registration
+	 * dynamic registration flag, DYNAMIC_REGISTRATION_ENABLED ("Y") or DYNAMIC_REGISTRATION_DISABLED ("N");
+	 * null or any other value is read as switched off by supportsDynamicRegistration()
 	 */
 	@Column(table = "RES_RESOURCE_SPEC", name = "DYNAMIC_REGISTRATION")
 	private String dynamicRegistration;
@@ -123,6 +134,16 @@
 	public String getDynamicRegistration() {
 		return dynamicRegistration;
 	}
+	/**
+	 * Whether this spec allows dynamic registration. Only the enabled value counts, trimmed and
+	 * compared without regard to case; null, blank and any other text give false.
+	 */
+	public boolean supportsDynamicRegistration() {
+		if (dynamicRegistration == null) {
+			return false;
+		}
+		return DYNAMIC_REGISTRATION_ENABLED.equalsIgnoreCase(dynamicRegistration.trim());
+	}
 	public void setResourceSpecType(String resourceSpecType) {
 		this.resourceSpecType = resourceSpecType;
 	}
@@ -151,6 +172,13 @@
 		this.dynamicRegistration = dynamicRegistration;
 	}
 	/**
+	 * Switches dynamic registration on or off, storing DYNAMIC_REGISTRATION_ENABLED or
+	 * DYNAMIC_REGISTRATION_DISABLED in the dynamic registration column.
+	 */
+	public void allowDynamicRegistration(boolean allowed) {
+		this.dynamicRegistration = allowed ? DYNAMIC_REGISTRATION_ENABLED : DYNAMIC_REGISTRATION_DISABLED;
+	}
+	/**
 	 * Null is accepted, and the next getter call then puts a new empty list in its place.
 	 */
 	public void setCharacteristicSpecs(List<CharacteristicSpec> characteristicSpecs) {
